When several table plans are edited together and some already have the value the user enters, pressing OK still registers a change on those plans, from a value to the same value. Only plans whose value really differs should end up with a pending change, so that what waits to be applied reflects real edits. Plans that do differ should be updated as they are today.

On OK, apply decides once per field whether the user moved away from the first plan's value, and the loop then sends that field to every plan. The only per-plan test in the loop is whether the table accepts the conversion method. Nothing asks whether the plan at hand already holds the new value. Since the model sets each value and records it as a pending change, a plan that is already where the user wants it probably gets a pending entry that changes nothing.

A mixed selection shows it. Say the first plan's tablespace is USERS, the second's is DATA, and the user types DATA. Today changePlan runs twice, once with USERS and DATA and once with DATA and DATA. With the new check only the first call happens, and the second plan is left alone. The same goes for the parallel flag: if the first plan has TRUE, the second FALSE and the box gets unchecked, today the second plan is sent false over false, and afterwards it is skipped.

I keep the comparison with the first plan, because it answers a different question: whether the user touched the field at all. Replacing it with a pure per-plan comparison would push the first plan's untouched values onto every other plan, which is far worse than a redundant entry. So the new test comes on top of the existing ones. I could also put it inside changePlan, but other code may call that method, and what it expects for equal values would still have to be checked. Here the intent is clear and the effect stays within this dialog. A small private method that all four fields go through keeps the rule in one place instead of repeating a comparison in each condition.

Null needs some care. A plan's parallel flag can be null, so the comparison is called on the wanted value, which comes from a dialog field and is not null by the time it is sent. A null flag is not equal to false, so a plan with null still gets an explicit false when the user unchecks the box, just as it does now. I leave that alone on purpose: null and false look alike in a checkbox, but they are different stored values, and treating them as equal would drop a change that is made today. The acceptability test for the conversion method also stays in front of the call, so a table that refuses the method is still passed over.

The comment at the top says the differing values are sent for every plan, which stops being true, so it has to mention the skipped plans. PlansPanel only constructs the dialog with its table model and opens it, so nothing changes for it. A test should use two plans with different tablespaces, enter the second one's name, and check that only the first plan gets a pending change. A second case with a null parallel flag should confirm that unchecking still records false for that plan.

@@ -2,8 +2,9 @@
  * A dialog that edits the conversion method, target tablespace, parallel flag and LONG position of
  * several table conversion plans at once. The fields start from the first plan's values. On OK,
  * apply compares each field with that first plan and sends only the differing values through
- * PlansTableModel.changePlan for every plan. The model sets each value and records it as a pending
- * change. Cancel closes the dialog without touching any plan.
+ * PlansTableModel.changePlan, skipping every plan that already has the new value. The model sets
+ * each value and records it as a pending change. Cancel closes the dialog without touching any
+ * plan.
  */
 package oracle.duma.gui.conversion.plan;
 
@@ -141,13 +142,25 @@
       // A new method is set only on plans whose table property accepts it; the other plans keep
       // their method silently.
       if (methodChanged && plan.getTableProperty().isConversionMethodAcceptable(method))
-        m_model.changePlan(plan, "conversionMethod", plan.getConversionMethod(), method);
+        changeIfDifferent(plan, "conversionMethod", plan.getConversionMethod(), method);
       if (tablespaceChanged)
-        m_model.changePlan(plan, "tablespaceName", plan.getTargetTablespaceName(), tablespace);
+        changeIfDifferent(plan, "tablespaceName", plan.getTargetTablespaceName(), tablespace);
       if (parallelChanged)
-        m_model.changePlan(plan, "enableParallel", plan.isUseParallelHint(), m_parallel.isSelected());
+        changeIfDifferent(plan, "enableParallel", plan.isUseParallelHint(), m_parallel.isSelected());
       if (keepLongChanged)
-        m_model.changePlan(plan, "keepLongPosition", plan.getKeepLongPosition(), keepLong);
+        changeIfDifferent(plan, "keepLongPosition", plan.getKeepLongPosition(), keepLong);
     }
   }
+
+  /**
+   * Sends a new value to the model unless the plan already has it, so that no pending change is
+   * recorded from a value to itself. The wanted value comes from a field of the dialog and is never
+   * null; the plan's current value may be.
+   */
+  private void changeIfDifferent(TableConversionPlan plan, String property, Object current, Object wanted)
+  {
+    // A null parallel flag is not equal to false, so such a plan still gets an explicit false.
+    if (!wanted.equals(current))
+      m_model.changePlan(plan, property, current, wanted);
+  }
 }
